The properties view of a media collection node lists the collection index and the slot count, but not the name. The name is only readable as part of the explorer label, and the tooltip just repeats that label.

Please show the name as its own read-only entry next to the existing ones, and have the tooltip give the slot count after the label, with correct singular wording. After a rename, both should be announced as changed, just as the label is today. Existing entries, labels and any explicitly set tooltip must stay as they are.

The node presents a media collection in two places: the explorer label and the property sheet. The sheet is built from small anonymous read-only properties, one for the index and one for the slot count. The name, which is what a person probably recognises a collection by, has no entry there. Someone who opens the properties to identify a collection gets two numbers and has to go back to the tree for the rest.

The tooltip is the second gap. This class sets no description of its own, and a node without one falls back to its display name. Hovering over a collection labelled "(2) Intro" therefore shows "(2) Intro" again, which adds nothing. The slot count is the obvious thing to put there, because the node already reads it for the sheet and it is the one basic fact the label leaves out.

For the sheet I follow the existing pattern: another anonymous read-only property that captures the same collection and calls getName on each getValue. I place it right after the index, so index and name sit together as they do in the label, and the slot count still follows the index. The property needs an identifier of its own, so I add a public constant beside the two that exist, with the value "collectionName". I avoid plain "name", since that is the broker's event name and is easily confused with the node's own name.

I return the stored name unaltered, even when it is empty. A placeholder such as "(unnamed)" in the value would look exactly like a collection that really carries that text. An empty cell is honest, and the entry's description says that empty means the collection has no name. Making the entry editable would be a different feature, with questions about validation and undo that nothing here settles, so it stays read-only like its neighbours.

For the tooltip I compute the text on demand instead of calling setShortDescription in the constructor. A stored text would go stale on the first rename, and the listener would then have to rebuild it, overwriting whatever a subclass had chosen in the meantime. Overriding getShortDescription avoids both problems and matches how the label is already rebuilt on each request. It starts from getDisplayName, so a subclass that changes its label gets a matching tooltip.

An override must not swallow a description that somebody sets deliberately. SelectionMediaCollectionNode and LibraryMediaCollectionNode both extend this class, and either might set one; that still has to be checked. So I ask the superclass first and compare the answer with the display name. If they differ, the description is explicit and is returned as it is. If they are equal, there is either no description or one that only repeats the label, and in both cases adding the slot count is reasonable.

Take index 2, the name "Intro" and 48 slots. Today the tooltip is "(2) Intro", and the sheet offers 2 and 48. Afterwards the tooltip is "(2) Intro, 48 slots", and the sheet offers 2, "Intro" and 48. With a single slot the tooltip ends in "1 slot", because I branch on a count of exactly one. A count of zero takes the other branch and gives "0 slots", which reads correctly.

Renames need care, because views tend to keep what they have already fetched. At present the listener reacts to a "name" event with a display name change only. If I left it there, the label would move on while an open properties view could keep showing the old name, and a cached tooltip could do the same. The listener therefore also fires a short description change and a property change for the new entry. Say "Intro" becomes "Outro": one event now announces the label, the tooltip and the sheet entry together.

For the description change I reuse the null and "new" pair that the display name call uses, since the real text comes from the getter. For the sheet entry I pass null for both values, the usual Java beans way of leaving the values unstated, so listeners have to read the property again. Forwarding the broker's old and new values would tie this node to what the broker puts into its events, which I would rather not assume.

One limit remains. The listener reacts only to "name", so a change in the slot count alone fires nothing from here. The sheet and the tooltip both read the count when asked, so a fresh request is correct, but a view that has cached the tooltip may lag. The slot count entry already has that property today, and I see no event name in this code to hook into, so I leave it. Likewise, a collection without a broker still gets no listener, and its renames announce nothing.

Several comments describe the narrower behaviour and would become wrong or incomplete. The file header says what a "name" event fires and which values the sheet shows, the field comment says what breaks if the listener is collected, the note at the broker check mentions only the display name event, and the one in createSheet speaks of both properties. I bring each in line. A subclass that replaces createSheet without calling the inherited version would lack the new entry while its change is still fired, and the platform may log a warning about that, so the two subclasses deserve a look.

Tests should pin down the tooltip for counts of 0, 1 and 48, and show that a description set with setShortDescription comes back untouched. For the sheet, I would check that the new entry returns the current name after a rename without rebuilding the sheet, that an empty name comes back as an empty string, and that the index and slot count entries keep their identifiers. A last test sends a "name" event through the broker and expects all three notifications, then sends an event with another property name and expects none of them.

@@ -1,9 +1,10 @@
 /*
  * Shows one media collection as an explorer node and reads the collection from the node's lookup
  * each time it needs it. The constructor sets the name and icon, then subscribes to the
- * collection's event broker so that a "name" event fires a display name change. getDisplayName
- * rebuilds the label from the current index and name. The sheet shows the index and slot count as
- * read-only values.
+ * collection's event broker so that a "name" event announces a new display name, tooltip and name
+ * property. getDisplayName rebuilds the label from the current index and name, and
+ * getShortDescription adds the slot count to that label for the tooltip. The sheet shows the
+ * index, name and slot count as read-only values.
  */
 package com.ixvitix.commander.core.media;
 
@@ -32,10 +33,14 @@
 
     /** The collection size property. */
     public static final String PROPERTY_COLLECTION_SIZE = "collectionSize";
+
+    /** The collection name property. */
+    public static final String PROPERTY_COLLECTION_NAME = "collectionName";
+
     /**
      * Holds the only strong reference to the listener, because the broker receives a weak wrapper;
      * without this field the listener could be collected while the node lives, and renames would
-     * stop refreshing the label.
+     * stop refreshing the label, the tooltip and the name property.
      */
     private final PropertyChangeListener pcListener;
 
@@ -63,12 +68,19 @@
                     // The two values differ, so the event is not dropped as unchanged; the label
                     // itself comes from getDisplayName.
                     fireDisplayNameChange(null, "new");
+                    // The tooltip starts with the label, so it changes along with it; its text
+                    // comes from getShortDescription.
+                    fireShortDescriptionChange(null, "new");
+                    // Null for both values leaves them unstated, so that listeners read the
+                    // property again.
+                    firePropertyChange(PROPERTY_COLLECTION_NAME, null, null);
                 }
             }
         };
         
         MediaCollectionEventBroker eventBroker = collection.getEventBroker();
-        // Without a broker no listener is attached, so renames fire no display name event.
+        // Without a broker no listener is attached, so renames fire no event for the display name,
+        // the tooltip or the name property.
         if (eventBroker != null) {
             // The wrapper is unregistered from eventBroker once pcListener has been garbage
             // collected.
@@ -95,6 +107,34 @@
         return displayName;
     }
 
+    /**
+     * Returns the label followed by the slot count, e.g. "(2) Intro, 48 slots", unless a different
+     * description was set explicitly.
+     *
+     * @return the text for the tooltip
+     */
+    @Override
+    public String getShortDescription() {
+        String displayName = getDisplayName();
+        String description = super.getShortDescription();
+        // A node without a description of its own reports its display name here. Anything else was
+        // set explicitly, for example by a subclass, and is kept.
+        if (!displayName.equals(description)) {
+            return description;
+        }
+
+        MediaCollection library = getLookup().lookup(MediaCollection.class);
+        int slotCount = library.getSlotCount();
+        String slotString;
+        if (slotCount == 1) {
+            slotString = "1 slot";
+        }
+        else {
+            slotString = slotCount + " slots";
+        }
+        return displayName + ", " + slotString;
+    }
+
     @Override
     protected Sheet createSheet() {
         Sheet sheet = new Sheet();
@@ -104,7 +144,7 @@
         collectionSet.setName(PROPERTY_COLLECTION);
         collectionSet.setDisplayName("Collection");
 
-        // Both anonymous properties capture this collection and read it on every getValue, so the
+        // The anonymous properties capture this collection and read it on every getValue, so the
         // sheet shows current values rather than values from when the sheet was created.
         MediaCollection collection = getLookup().lookup(MediaCollection.class);
 
@@ -116,6 +156,16 @@
             }
         };
         collectionSet.put(collectionProp);
+
+        // The name is shown as stored, so an unnamed collection gives an empty value.
+        Node.Property<String> collectionNameProp = new PropertySupport.ReadOnly<String>(PROPERTY_COLLECTION_NAME,
+                String.class, "Collection name", "Collection name, empty if the collection has none") {
+            @Override
+            public String getValue() throws IllegalAccessException, InvocationTargetException {
+                return collection.getName();
+            }
+        };
+        collectionSet.put(collectionNameProp);
 
         Node.Property<Integer> collectionSizeProp = new PropertySupport.ReadOnly<Integer>(PROPERTY_COLLECTION_SIZE,
                 Integer.class, "Collection size", "Collection size") {
